Tapping the order-tracking entry can do nothing at all. If the tracking config lacks tracking_type, has a malformed script, or uses a status URL placeholder when the order has no status URL, the failure is swallowed and no page opens. A "statusUrl" config without a status URL, or an empty custom url, passes on nothing useful to load. In all these cases the customer should get the order's customer URL on the in-app screen. If that screen cannot be started, the customer URL should open in a Custom Tab, as without a config. Complete configs must behave as now.

The click handler starts from the order's customer URL and, when configJson is present, lets tracking_type pick something else. Everything on that path sits inside a try whose outer catch takes any Exception, names it ignored and has an empty body. The Custom Tab code hangs off the else of the configJson check, so it is never reached when a config exists but turns out to be unusable. A tap on the entry then has no visible effect, and not even a stack trace says why.

Several ordinary inputs lead there. getString throws when tracking_type is absent, which the comment above it already admits. getJSONObject throws when script is present but is not an object. In the placeholder code, String.replace throws a NullPointerException when its replacement is null, so a template containing REPLACE_STATUS_URL fails for any order whose statusUrl is null. That last one depends on the order and not on the config, so one config can work for most orders and fail for a few.

Two further cases do not throw but are no better. With "statusUrl", urlToLoad is overwritten by the order's statusUrl even when that is null or empty, which discards a customer URL that was already in hand. With "customUrl", the isNull check on url lets an empty string through, and that also replaces the customer URL. The in-app screen probably opens with nothing to show in both.

The file already has a rule for this: the customer URL stays in use for an unrecognised tracking_type and for a custom config with no usable url. I want to extend that rule to the cases above, not invent a second one. So where the config is readable but incomplete, the customer still gets the in-app screen, only with the customer URL in it. The Custom Tab is kept for the moment when that screen itself cannot be started.

The simplest alternative is to leave the URL selection alone and open the Custom Tab from the outer catch. That cures the dead tap but not the null or empty statusUrl, because nothing throws there. It also treats a missing tracking_type differently from a misspelt one, though both mean that the config names no type we know. Deciding the URL carefully first and keeping the Custom Tab as the last resort covers both groups.

For tracking_type, optString returns an empty string when the key is missing. No case label matches it, so the switch leaves urlToLoad alone. Take a config with only a script object and an order whose customerUrl is "cust-1". Under the present lines getString throws, the catch swallows it and nothing opens. Under the new lines trackingType is "", urlToLoad stays "cust-1", and the container intent goes out as it does for an unknown type.

For "customUrl", optJSONObject gives null for a missing, JSON null or non-object script, so one null check replaces the isNull and getJSONObject pair. Filling the template moves into a small private method that returns null when the template asks for a status URL the order lacks. The switch takes the result only if it is not empty. The request_method step stays in the inner block, so it is skipped when we fall back, which is right because a method configured for the custom page should not be applied to the customer URL.

Take the template "track?id=REPLACE_ORDER_ID&s=REPLACE_STATUS_URL" with orderId 1001. If statusUrl is "st-1", both the present and the new lines give "track?id=1001&s=st-1", since the replacements run in the same order. If statusUrl is null, the present lines throw on the first replace and the tap is lost, while the new lines keep the customer URL. If statusUrl is empty, the present lines produce "track?id=1001&s=", a tracking address with a hole in it; the new lines treat that as missing too and use the customer URL.

The customer URL placeholder deserves separate thought, because there the missing value is the fallback itself. Returning null for it would only lead back to the same missing value. I leave that replacement as it is: a null customerUrl still throws, the outer catch takes it, and with no customer URL to open the tap ends as it does today. An empty customerUrl is still substituted as an empty string. An order with neither URL, under a template that needs the status URL, now reaches the in-app screen with no address, much as a "customerUrl" config probably does for such an order already.

To connect the two paths I use a local boolean set straight after startActivity returns. The else becomes a separate condition: the Custom Tab block runs when configJson is null, exactly as before, or when the container has not been started. Moving the block into its own method would work as well, but it would shift a lot of toolbar and title setup that has no reason to change.

The fallback needs guards that the configless path does not have today. A failure that used to be silent must not become a crash, and Uri.parse throws on null, so after a failed start I require a non-empty customerUrl. A detached fragment is one possible reason for startActivity to fail, and the Custom Tab block needs the fragment's resources, so I also require getActivity() to be non-null. The URI is now built from customerUrl directly, because urlToLoad may by then hold the configured address. Without a config the two are the same value. A device that cannot open a Custom Tab at all would probably fail here as it does without a config.

The outer catch should print its stack trace, as the inner JSONException catch already does. The header says the tracking analytics are recorded on the Custom Tab path; since the fallback goes through that same block, they are recorded for it too, which suits a page that opens in the same way. The header and the comments on the starting URL, tracking_type and the custom case all describe the old behaviour and have to be brought into line.

Tests should pin the intent's webview_url for a missing tracking_type, a script that is a plain string, an empty url, and a null and an empty statusUrl under both "statusUrl" and a template with REPLACE_STATUS_URL; each should carry the customer URL. A complete template should still give the 1001 result above. One more test should make startActivity throw and check that the customer URL goes to the Custom Tab, and that nothing opens or crashes when customerUrl is null. A successful start must never be followed by a Custom Tab.

@@ -1,15 +1,17 @@
 /*
  * Opens tracking for ProfileFragment.latestOrder when the order-tracking entry is clicked. If
  * configJson is present, tracking_type chooses the URL, the URL is wrapped in a feature_details
- * JSON string, and MainActivityContainer is started with it. If configJson is null, the customer
- * URL opens in a Custom Tab and the tracking analytics are recorded. The order's customerUrl is
- * the starting URL on both paths.
+ * JSON string, and MainActivityContainer is started with it. If configJson is null, or the
+ * container could not be started, the customer URL opens in a Custom Tab and the tracking
+ * analytics are recorded. The order's customerUrl is the starting URL on both paths, and it also
+ * stands in for a configured URL that is missing or that the order cannot complete.
  */
 package obvirio.android.app.listeners;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONException;
@@ -28,39 +30,34 @@
     @Override
     public void onClick(View v) {
         CrashReporter.recordError("ProPg-relative_order_track_order-setOnClickListener");
-        // The customer URL stays in use for the "customerUrl" type, for any unrecognised
-        // tracking_type value, and for a customUrl config that has no usable script url.
+        boolean containerStarted = false;
+        // The customer URL stays in use for the "customerUrl" type, for a missing or unrecognised
+        // tracking_type value, for a "statusUrl" config when the order has no status URL, and for
+        // a customUrl config that has no usable script url.
         String urlToLoad = fragment.latestOrder.customerUrl;
         if (fragment.configJson != null) {
             try {
-                // getString throws if tracking_type is missing. The outer catch then drops the
-                // exception, and nothing is opened.
-                String trackingType = fragment.configJson.getString("tracking_type");
+                // optString gives "" if tracking_type is missing. No case matches that, so the
+                // customer URL is used.
+                String trackingType = fragment.configJson.optString("tracking_type");
                 JSONObject featureDetails = new JSONObject();
                 JSONObject elementsJSON = new JSONObject();
                 switch (trackingType) {
                     case "statusUrl":
-                        urlToLoad = fragment.latestOrder.statusUrl;
+                        if (!TextUtils.isEmpty(fragment.latestOrder.statusUrl))
+                            urlToLoad = fragment.latestOrder.statusUrl;
                         break;
                     case "customerUrl":
                         break;
                     case "customUrl":
-                        // For "customUrl", both script and script.url must be present and not JSON
-                        // null; otherwise urlToLoad stays the customer URL.
-                        if (!fragment.configJson.isNull("script")) {
-                            JSONObject scriptJSON = fragment.configJson.getJSONObject("script");
-                            if (!scriptJSON.isNull("url")) {
-                                urlToLoad = scriptJSON.getString("url");
-
-                                // Fill the placeholders of the configured tracking URL
-                                if (urlToLoad.contains("REPLACE_STATUS_URL"))
-                                    urlToLoad = urlToLoad.replace("REPLACE_STATUS_URL", fragment.latestOrder.statusUrl);
-                                // String.replace changes every occurrence. For example, a template
-                                // ending in id=REPLACE_ORDER_ID with orderId 1001 becomes id=1001.
-                                if (urlToLoad.contains("REPLACE_ORDER_ID"))
-                                    urlToLoad = urlToLoad.replace("REPLACE_ORDER_ID", String.valueOf(fragment.latestOrder.orderId));
-                                if (urlToLoad.contains("REPLACE_CUSTOMER_URL"))
-                                    urlToLoad = urlToLoad.replace("REPLACE_CUSTOMER_URL", fragment.latestOrder.customerUrl);
+                        // For "customUrl", script must be an object with a non-empty url whose
+                        // placeholders the order can fill; otherwise urlToLoad stays the customer
+                        // URL.
+                        JSONObject scriptJSON = fragment.configJson.optJSONObject("script");
+                        if (scriptJSON != null && !scriptJSON.isNull("url")) {
+                            String customUrl = fillPlaceholders(scriptJSON.getString("url"));
+                            if (!TextUtils.isEmpty(customUrl)) {
+                                urlToLoad = customUrl;
 
                                 // request_method is copied into elements_json only on the
                                 // customUrl path, next to the webview_url added below.
@@ -85,16 +82,22 @@
                     Intent featureActivityIntent = new Intent(fragment.activity, MainActivityContainer.class);
                     featureActivityIntent.putExtra("feature_details", featureDetails.toString());
                     fragment.startActivity(featureActivityIntent);
+                    containerStarted = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-            }
-        } else {
+        // Without a config this path is always taken. After a failed container start it is taken
+        // only while the fragment is attached and the order has a customer URL to open.
+        if (fragment.configJson == null || (!containerStarted && fragment.getActivity() != null
+                && !TextUtils.isEmpty(fragment.latestOrder.customerUrl))) {
             // Custom Tab path: the tab's toolbar uses the theme color, a back-arrow close icon and
             // a shown title, and the URL bar hides on scroll.
-            Uri uri = Uri.parse(urlToLoad);
+            Uri uri = Uri.parse(fragment.latestOrder.customerUrl);
             androidx.browser.customtabs.CustomTabsIntent.Builder intentBuilder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
             intentBuilder.setToolbarColor(fragment.functions.getThemeColor());
             intentBuilder.setShowTitle(true);
@@ -117,4 +120,25 @@
 
         }
     }
+
+    /**
+     * Fills the placeholders of the configured tracking URL from the latest order. Returns null if
+     * the template needs a status URL and the order has none.
+     */
+    private String fillPlaceholders(String template) {
+        String url = template;
+        if (url.contains("REPLACE_STATUS_URL")) {
+            if (TextUtils.isEmpty(fragment.latestOrder.statusUrl))
+                return null;
+            url = url.replace("REPLACE_STATUS_URL", fragment.latestOrder.statusUrl);
+        }
+        // String.replace changes every occurrence. For example, a template ending in
+        // id=REPLACE_ORDER_ID with orderId 1001 becomes id=1001.
+        if (url.contains("REPLACE_ORDER_ID"))
+            url = url.replace("REPLACE_ORDER_ID", String.valueOf(fragment.latestOrder.orderId));
+        // A null customer URL throws here: it is the fallback itself, so nothing can replace it.
+        if (url.contains("REPLACE_CUSTOMER_URL"))
+            url = url.replace("REPLACE_CUSTOMER_URL", fragment.latestOrder.customerUrl);
+        return url;
+    }
 }
